When the server answers a verification code or login request with an HTTP status outside the few that are recognised, such as 400 or 429, the login screen gets a result with no error code or message set, so it cannot tell the user what went wrong. Every HTTP failure should carry the server error code and a message. Refused input (400, 422) should ask the user to check what they typed, and 429 should ask them to wait. An HTTP reply should also never be reported as a network problem because connectivity dropped afterwards. Statuses recognised today keep their text.

Both onErrorReturn handlers turn a throwable into a BaseResult, and the view then receives that result as an ordinary item. This only works if every path through the handler sets code and msg. The HttpException branch does not do that. Its when lists 401, 408, 500, 403, 404, 502, 503 and 504, and any other status falls into an empty else.

For such a status the result keeps whatever the BaseResult constructor gave it. I have to check what those defaults are, but an Int field that nobody assigns is probably 0 and the message is probably null or empty. If 0 also happens to be the success code, a refused login would even look like a successful one. Whatever the defaults turn out to be, the view has nothing meaningful to show.

The missing statuses matter for these two requests in particular. A service that sends SMS codes commonly limits how often a number may ask for one, and 429 is the standard status for that. A malformed phone number or a bad verification code is commonly answered with 400 or 422. I do not know which of these the server really uses, so the mapping has to be sensible for all of them and must not rely on a particular reply body.

There is a second weakness in the same if chain. Connectivity is tested before the type of the error, so an HttpException that arrives just before the device goes offline is reported with NETWORK_ERROR_CODE and the advice to check the network settings. An HttpException exists only because a response came back, so that advice is wrong. The file comment says elapsed time is padded to at least one second before the switch to the main thread, which leaves a small window for connectivity to change between the reply and the check.

I therefore test for HttpException first in both handlers and ask NetworkUtil only about the remaining errors. For those errors the order stays as it is: while the device is offline, a parsing failure or a timeout is still reported as a network error. I leave that alone because a broken connection can plausibly cause either of them, whereas it cannot produce an HTTP status.

The status mapping itself moves into one private function, fillHttpError, which both handlers call. The smallest fix would be to fill in the two empty else branches, but the two when blocks already have the same branches, and adding 400, 422 and 429 to each would double the number of places that have to agree. A single function keeps the code request and the login request in step when another status needs its own text.

I considered moving the whole handler into a shared function, including the parsing, connection and timeout branches. That would remove more repetition, but those branches already set both fields and have nothing to do with this problem. Leaving them where they are keeps the behavioural change confined to HTTP replies and to the order of the connectivity check.

Only the wording for refused input differs between the two requests. When a code is requested, the phone number is the only thing the user typed, so the message asks them to check the number. At login they typed a number and a code, so the message names both. fillHttpError takes that text as its rejectedMsg parameter, and the other messages are the same for both requests. The texts sit as constants in a private companion object, in the same tone as the existing ones, with the trailing tilde.

For the code I use SERVER_ERROR_CODE for every HTTP status, including 400, 422 and 429. A separate code for refused input would be more precise, but BaseResult is defined elsewhere and the view probably compares code against the values it already knows. A new value could slip past those comparisons. SERVER_ERROR_CODE is also accurate in the sense that the server answered with a failure, and the message carries the distinction the user needs.

The eight statuses handled today keep both their code and the text "服务器开小差啦~". I thought about treating 401 and 403 as a wrong verification code at login, since some services answer that way. Nothing here tells me that this server does, and the present comment deliberately describes these statuses as server trouble, so I leave them as they are. They simply fall under the else of the new when, together with statuses such as 405, 501 or an unexpected redirect.

Take a code request that is answered with 400 while the device is online. Under the present lines the connectivity test passes, the HttpException branch is entered, 400 matches nothing and the result leaves with the constructor's code and msg. Under the new lines fillHttpError sets SERVER_ERROR_CODE and "请求被拒绝，请检查手机号~". The same status at login gives the same code with "请求被拒绝，请检查手机号和验证码~", and 429 gives "请求过于频繁，请稍后再试~" in both methods.

Now take a 503 where the device is already offline by the time the handler runs. The present lines stop at the connectivity test and return NETWORK_ERROR_CODE with the network settings message. The new lines recognise the HttpException first and return SERVER_ERROR_CODE with "服务器开小差啦~". A ConnectException in the same offline state still gives NETWORK_ERROR_CODE, because it is not an HttpException and reaches the connectivity test as before.

For callers the surface does not change. LoginActivity creates the presenter with LoginPresenter(this), and that constructor stays as it is, as do the signatures of both request methods and the view callbacks. fillHttpError takes a BaseResult<*>, so it accepts both the BaseResult<Any> and the BaseResult<LoginEntity> without another unchecked cast; it only writes code and msg, which do not depend on the type argument. Three comments need to follow: the file comment speaks of a fixed message, the comment above the connectivity check says an HttpException is covered by it, and the KDoc on login lists the only differences from getSmsVerificationCode.

A test should feed an HttpException with 400, 422, 429, 405 and 503 through both methods and assert code and msg on the result that reaches the view, with the login wording checked separately from the code request wording. It should repeat the 503 case with connectivity reported as absent, and pair it with a ConnectException in the same state, so that the new order is pinned from both sides. NetworkUtil is called statically and the schedulers are fixed in the chain, so such a test probably needs a static stub and overridden RxJava schedulers.

@@ -2,7 +2,9 @@
  * Requests an SMS verification code and performs login through UsualModel, delivering each outcome
  * to the ILoginView on the main thread. Both methods run the model's observable on the io
  * scheduler and pad the elapsed time to at least one second before switching to the main thread.
- * onErrorReturn turns any error into a BaseResult carrying an error code and a fixed message. The
+ * onErrorReturn turns any error into a BaseResult carrying an error code and a message. An HTTP
+ * error is judged by its status before connectivity is checked, and its message tells refused
+ * input and too frequent requests apart from a fault of the server. The
  * view's callback therefore receives a result on both success and failure instead of an error
  * signal. The model must exist before either method runs.
  */
@@ -36,6 +38,17 @@
 class LoginPresenter(v:UsualContract.ILoginView):BasePresenter<UsualContract.ILoginView,UsualModel>(v), UsualContract.ILoginPresenter {
 
     /**
+     * Messages for HTTP errors. The two REJECTED texts name what the user typed for the request in
+     * question; the others are shared by both requests.
+     */
+    private companion object {
+        const val MSG_SMS_REJECTED = "请求被拒绝，请检查手机号~"
+        const val MSG_LOGIN_REJECTED = "请求被拒绝，请检查手机号和验证码~"
+        const val MSG_TOO_FREQUENT = "请求过于频繁，请稍后再试~"
+        const val MSG_SERVER_ERROR = "服务器开小差啦~"
+    }
+
+    /**
      * Sets the model that both request methods dereference with !!; if it is still null when they
      * run, they throw before any chain is built.
      */
@@ -78,32 +91,17 @@
                     // no-arg constructor; the cast to BaseResult<Any> is unchecked.
                     val result = BaseResult::class.java.newInstance() as BaseResult<Any>
 
-                    // Connectivity is checked first, so while the device is offline every error,
-                    // an HttpException included, is reported as a network error.
-                    if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.getContext())) {
+                    // An HttpException means that the server answered, so it is judged by its
+                    // status first. Losing the connection after the reply cannot turn it into a
+                    // network error.
+                    if (e is HttpException) {
+                        fillHttpError(result, e.code(), MSG_SMS_REJECTED)
+                    } else if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.getContext())) {
+                        // While the device is offline, every other error is reported as a network
+                        // error, whatever its type.
                         //网络不可用，请检查您的网络设置
                         result.code = BaseResult.NETWORK_ERROR_CODE
                         result.msg = "网络异常，请检查网络设置`"
-                    } else if (e is HttpException) {
-
-                        // Only the listed status codes set code and msg. Any other status, say
-                        // 400, falls to the empty else and leaves both as the constructor set
-                        // them.
-                        when (e.code()) {
-                            401, 408, 500, 403, 404 ->                                            //这些错误一般都是服务器的问题，直接提醒用户服务器开小差啦
-                            {
-                                result.code = BaseResult.SERVER_ERROR_CODE
-                                result.msg = "服务器开小差啦~"
-                            }
-
-                            502, 503, 504 -> {
-                                result.msg = "服务器开小差啦~"
-                                result.code = BaseResult.SERVER_ERROR_CODE
-                            }
-
-                            else -> {
-                            }
-                        }
                     } else if (e is JsonParseException
                             || e is JSONException
                             || e is android.net.ParseException
@@ -151,7 +149,7 @@
 
     /**
      * Follows the same chain as getSmsVerificationCode, differing only in the model call, the
-     * LoginEntity result type and the view callback.
+     * LoginEntity result type, the message for refused input and the view callback.
      */
     override fun login(tel: String, verificationCode: String) {
         val observable = model!!.login(tel, verificationCode)
@@ -179,29 +177,14 @@
                     // matches the element type the subscriber below expects.
                     val result = BaseResult::class.java.newInstance() as BaseResult<LoginEntity>
 
-                    if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.getContext())) {
+                    // Same order as above: an HTTP reply is judged by its status before
+                    // connectivity is checked.
+                    if (e is HttpException) {
+                        fillHttpError(result, e.code(), MSG_LOGIN_REJECTED)
+                    } else if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.getContext())) {
                         //网络不可用，请检查您的网络设置
                         result.code = BaseResult.NETWORK_ERROR_CODE
                         result.msg = "网络异常，请检查网络设置`"
-                    } else if (e is HttpException) {
-
-                        // Same status mapping as above: listed codes become server errors, and
-                        // others keep the constructor's values.
-                        when (e.code()) {
-                            401, 408, 500, 403, 404 ->                                            //这些错误一般都是服务器的问题，直接提醒用户服务器开小差啦
-                            {
-                                result.code = BaseResult.SERVER_ERROR_CODE
-                                result.msg = "服务器开小差啦~"
-                            }
-
-                            502, 503, 504 -> {
-                                result.msg = "服务器开小差啦~"
-                                result.code = BaseResult.SERVER_ERROR_CODE
-                            }
-
-                            else -> {
-                            }
-                        }
                     } else if (e is JsonParseException
                             || e is JSONException
                             || e is android.net.ParseException
@@ -236,4 +219,23 @@
                 })
     }
 
+    /**
+     * Sets code and msg for a request that the server answered with an HTTP error. Every status
+     * sets both fields, so the view never receives an error result without a message.
+     * rejectedMsg is the text for input that the server refused.
+     */
+    private fun fillHttpError(result: BaseResult<*>, status: Int, rejectedMsg: String) {
+        // The server did answer, so all statuses share the server error code and only the message
+        // differs.
+        result.code = BaseResult.SERVER_ERROR_CODE
+        result.msg = when (status) {
+            //提交的内容未通过服务器校验，提醒用户检查输入
+            400, 422 -> rejectedMsg
+            //短时间内请求次数过多，提醒用户稍后再试
+            429 -> MSG_TOO_FREQUENT
+            //其余错误一般都是服务器的问题，直接提醒用户服务器开小差啦
+            else -> MSG_SERVER_ERROR
+        }
+    }
+
 }
